When the repository's stream throws while the screen is open, the exception is printed and the collection ends. From then on the screen shows its last state and receives no further results until the next onResume, even if the failure was only a brief loss of connection.

The screen should recover from I/O failures by itself while it is resumed. Repeated failures should be spaced further and further apart up to a limit, and nothing should be attempted while the device is offline. The displayed state stays as it is during the wait, pausing stops everything, and any other exception is still printed and ends the collection.

In onResume the flow from repository.observe() goes through catch and then collect. The catch operator hands an upstream exception to onResumeError, which only prints it, and the flow then completes normally. The coroutine in resumeJob therefore finishes, and mutableStateFlow has no writer any more. Nothing in the view model starts a new collection except another call to onResume. ProphylaxisFragment calls viewModel.onResume() and viewModel.onPause(), presumably from its own lifecycle callbacks, so a user who simply stays on the screen gets no update after one dropped connection.

The remedy belongs between observe() and catch. The retryWhen operator collects the same upstream flow again when its predicate returns true, and passes the exception on when it returns false. That keeps a single coroutine in resumeJob, so cancelling it in onPause also cancels a pending wait, and a second onResume still replaces the earlier collection. Calling onResume from onResumeError would be shorter, but the job would then cancel itself from inside its own catch block, which is harder to follow.

Not every exception deserves another attempt. An IllegalStateException from a programming mistake would most likely recur each time, and repeating it for as long as the screen is open only hides the mistake. I limit the retry to IOException, which covers UnknownHostException and the usual socket failures. Anything else gets false from the predicate, reaches catch, and is printed by onResumeError exactly as now, after which the collection ends. If the repository wraps connection failures in some other exception type, those are not retried, and that still has to be checked.

The wait starts at 1000 milliseconds and doubles up to 30000. I do not use the attempt number that retryWhen supplies, because it counts every retry since the collection began and never goes back. A stream that works for an hour between two failures would still be charged for the old ones. A retryDelayMillis field, set back in onResume and when a useful result arrives, describes the present run of failures instead. The view model's scope runs on the main dispatcher by default, and no dispatcher is passed to launch, so the field needs no synchronisation.

A ProphylaxisError must not set the wait back. The repository could emit one and then throw an IOException on every attempt, in which case the delay would stay at one second for ever. A ProphylaxisFail does set it back, because it carries a code and a message and so is probably a real answer from the service.

Being offline needs its own treatment. If only the backoff applied, the device would keep making attempts that cannot succeed, and the delay would climb to its maximum before the network came back. After the backoff I therefore ask networkConnectionUtil.isNetworkAvailable() every 2000 milliseconds, and collect again only once it returns true. The delay doubles once per thrown failure, not once per check, so a long offline period costs no extra backoff. A connectivity callback would avoid the polling, but it would need something new from NetworkConnectionUtil, and the polling lasts only while the screen is resumed.

Take a stream that emits a ProphylaxisFail and then throws an IOException. Under the present lines the state becomes ProphylaxisUiState.Error, the stack trace is printed, and the job is finished. Under the new lines the state is the same Error and the trace is printed too, but after 1000 milliseconds on a connected device the flow is collected again, and its results go to onResumeCollect. If that attempt throws another IOException before any result, the next wait is 2000 milliseconds, then 4000. With an IllegalStateException instead, both versions print the trace and stop.

Some limits remain. Collecting again probably repeats whatever the repository does at the start of a collection, and its first results may change the displayed state, but a new onResume already has that effect today. An exception thrown by the call to observe() itself, as opposed to by the flow it returns, is outside both catch and retryWhen, as it is outside catch now. A stream that completes normally is not restarted either. The comments that say exceptions are only printed, or that each one ends the collection, become false and have to be reworded.

Tests should use virtual time and a repository flow that fails a chosen number of times. They should pin the 1000 and 2000 millisecond waits, the ceiling of 30000, the return to 1000 after a ProphylaxisFail, and the absence of that return after a ProphylaxisError. They should also check that no new collection starts while isNetworkAvailable() is false or after onPause, that the state is untouched during the wait, and that an IllegalStateException leads to exactly one collection.

@@ -4,17 +4,21 @@
  * so at most one collection writes the state. A ProphylaxisFail becomes Error with its code and
  * message, and results other than ProphylaxisFail and ProphylaxisError reset the state to Empty. A
  * ProphylaxisError resets it only when the device is not offline after a host lookup failure and
- * no Error is shown. Exceptions thrown by the stream are only printed.
+ * no Error is shown. When the stream throws an IOException, it is collected again after a growing
+ * delay, once the device is online. Any other exception is only printed and ends the collection.
  */
 package org.galtalin.prophylaxis.impl.prophylaxis.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import org.galtalin.prophylaxis.impl.prophylaxis.data.ProphylaxisRepositoryImpl
 import prophylaxis.ProphylaxisError
@@ -32,15 +36,26 @@
      */
     private var resumeJob: Job? = null
 
+    /**
+     * The wait before the next retry. It doubles with each failure and goes back to the initial
+     * value in onResume and when a result other than ProphylaxisError arrives.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
     val state: StateFlow<ProphylaxisUiState> get() = mutableStateFlow
 
     fun onResume() {
         // Cancelling first stops a second onResume from leaving two collectors writing the state.
         resumeJob?.cancel()
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
         resumeJob = viewModelScope.launch {
-            // catch sees only exceptions thrown upstream of it. Results reach onResumeCollect one
-            // at a time, in the order they are emitted.
-            repository.observe().catch { onResumeError(it) }.collect { onResumeCollect(it) }
+            // retryWhen and catch see only exceptions thrown upstream of them, and catch gets those
+            // that are not retried. Results reach onResumeCollect one at a time, in the order they
+            // are emitted.
+            repository.observe()
+                .retryWhen { cause, _ -> awaitRetry(cause) }
+                .catch { onResumeError(it) }
+                .collect { onResumeCollect(it) }
         }
     }
 
@@ -49,6 +64,10 @@
     }
 
     private fun onResumeCollect(event: ProphylaxisResult) {
+        // A stream that emits an error and then throws each time must not reset its own backoff
+        if (event !is ProphylaxisError) {
+            retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        }
         when (event) {
             is ProphylaxisFail -> mutableStateFlow.value = ProphylaxisUiState.Error(
                 event.code,
@@ -72,12 +91,36 @@
     }
 
     /**
-     * The when has only an else branch, so every exception is printed. The state keeps its last
-     * value, and the collection ends.
+     * Returns false at once for anything but an IOException. Otherwise prints the exception, waits
+     * until the delay has passed and the device is online, and returns true. The state keeps its
+     * last value meanwhile.
+     */
+    private suspend fun awaitRetry(throwable: Throwable): Boolean {
+        if (throwable !is IOException) {
+            return false
+        }
+        throwable.printStackTrace()
+        delay(retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (!networkConnectionUtil.isNetworkAvailable()) {
+            delay(NETWORK_CHECK_INTERVAL_MILLIS)
+        }
+        return true
+    }
+
+    /**
+     * Receives the exceptions that awaitRetry turns down. The when has only an else branch, so each
+     * of them is printed. The state keeps its last value, and the collection ends.
      */
     private fun onResumeError(throwable: Throwable) {
         when (throwable) {
             else -> throwable.printStackTrace()
         }
     }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val NETWORK_CHECK_INTERVAL_MILLIS = 2_000L
+    }
 }
